The game shows a Google Play Games leaderboard, but the game screen never sends any score to it. Scores are only kept locally, so the leaderboard a player opens does not show their own best. Players who finish a game while signed out, or who already had a high score before signing in, need that best local score to reach the leaderboard once they are connected. This should happen without sending the same score again after every game. A failed upload should be retried at the next chance instead of being lost.

Today the gameOver case of the handler reads the stored high score from the HIGH_SCORE_PREF_NAME preferences and compares it with inputMessage.arg1. When the new score is higher, it writes that score back and shows it. That is the last thing the case does before break. leaderBoardPressed opens the leaderboard intent for R.string.leaderboard_highscore when getApiClient() is connected. Otherwise it starts a user-initiated sign-in and sets showLeaderboard, so that onSignInSucceeded can open the board afterwards. None of these places hand a score to Games.Leaderboards. Within this activity the leaderboard is only ever read. The renderer probably does not submit scores either, since the high score bookkeeping lives here.

The missing piece is a submission step. The obvious version is a single call to submitScore inside the branch where a new high score is stored. That misses two situations the code already allows. First, the player can reach a high score while the client is not connected. The branch then runs once, the client is unavailable, and the score is never sent even after a later sign-in. Second, players who already have a stored high score from earlier games would never have it sent, because no future game beats it. So the trigger cannot be the new-high branch alone. It has to compare what is stored with what the leaderboard has already accepted.

I will keep that second value in the same preferences file, under a new private key, SUBMITTED_HIGH_SCORE_PREF_NAME. The stored high score under HIGH_SCORE_PREF_NAME keeps its key and meaning. The tests read and write exactly that key, and the share text in facebookPressed reads it too, so adding a sibling key to the file changes nothing they see. A single private method, submitHighScoreIfNeeded, does the comparison. It returns at once when getApiClient() is not connected. It reads both values and submits only when the stored high score is strictly above the accepted one. A stored high score of 0 is therefore never sent, because 0 is not above the default of 0.

The method is called from three places. In gameOver it runs after the new-high block, not inside it. Then a game that does not beat the record, played while connected, still sends an older unsent record. In leaderBoardPressed it runs in the connected branch before the leaderboard intent starts, so the board the player opens has the best chance of showing their score. In onSignInSucceeded it runs before the showLeaderboard check. It runs on every successful sign-in, not only the one started from the leaderboard button, because any sign-in is the moment a score held back while signed out can finally go out.

For the upload I prefer submitScoreImmediate with a result callback over plain submitScore. Plain submitScore is fire-and-forget. If I recorded the accepted value right after calling it, a failed upload would still be marked as done and never retried. With the callback, the accepted value is written only when result.getStatus().isSuccess() is true. On any other status the method logs the status code and leaves the stored value alone. The next game over, sign-in or leaderboard press then tries again. A status that means the service will send it later also counts as not successful here. The worst outcome is one extra submission of the same score, which the leaderboard ignores because it keeps each player's best. This needs two imports from Play Services, which the file already depends on: ResultCallback from the common api package and Leaderboards for the SubmitScoreResult type.

The callback is set from the main thread, so its result should come back there too. That lets it touch a plain field and the preferences without extra locking. Even so, two triggers can land close together, for example a sign-in finishing just as a game ends. Without a guard, both would see the same stored and accepted values and send the same score twice. I add scoreBeingSubmitted, which holds the score whose answer is still pending, or 0. The method skips when the stored high score is not above it. The callback resets it to 0 only if it still holds that callback's own score, so an answer for an older, lower score cannot clear a newer pending one.

Because submissions can overlap, the success path does not blindly overwrite the accepted value. It re-reads the key and writes only when its own score is higher than what is already stored. Suppose 12 is confirmed first and a late answer for 10 arrives afterwards. The accepted value stays at 12 and does not drop back, which would otherwise cause a needless resubmission.

Here is one case. The stored high score is 7, nothing has been accepted yet, the client is connected, and a game ends with 5. Today the case shows 5 and 7, writes nothing, and no score leaves the device. Afterwards the case shows the same numbers and still leaves the high score at 7. The submit step then sees 7 above 0 and sends 7. When the answer succeeds, the accepted key holds 7. A following game ending with 6 finds 7 not above 7 and sends nothing.

A second case: the player is signed out, the stored high score is 7 with 7 accepted, and a game ends with 9. Both today and afterwards the handler stores 9 and shows it. The submit step returns early because the client is not connected. Later the player taps the leaderboard button. That starts a sign-in, and when it succeeds onSignInSucceeded sends 9 before opening the board. Today that sign-in would open a board that still shows 7 at best.

The handler code path matters for the existing tests, which drive gameOver under Robolectric. The new call asks getApiClient().isConnected() from inside the handler. leaderBoardPressed already makes the same call, and the base activity probably builds the client during onCreate. So in those tests it should answer false and return before touching any preferences. The high score assertions are then unaffected. That still has to be checked against the base class, since a null client there would now surface inside gameOver.

The class comment at the top describes what is kept in shared preferences and how the leaderboard behaves. I extend it with a sentence about submitting an unsent high score while connected and about keeping the accepted value. The comment above leaderBoardPressed's branch gets a clause saying the pending score is sent before the board opens. The comments on showLeaderboard and on the message codes stay true as they are.

A test should pin down three things. With the client disconnected, gameOver must leave the accepted key unset. The new-high logic and the shown values must stay exactly as they were. The comparison itself needs coverage: a stored high score equal to the accepted one causes no submission, and a higher one does. Where a fake client can be connected, a failing result must leave the accepted key unchanged, and a successful one must raise it but never lower it.

@@ -3,7 +3,9 @@
  * reference to this activity and hides the overlay layouts. The handler, created on the thread
  * that constructs the activity, turns message codes into view changes, with arg1 carrying a score.
  * Button handlers play a transition sound and toggle the overlays. The high score and token count
- * are stored in shared preferences. Leaderboard display waits for sign-in when needed, and
+ * are stored in shared preferences. Whenever the games client is connected, a stored high score
+ * that the leaderboard has not accepted yet is submitted, and the last accepted value is kept
+ * next to it. Leaderboard display waits for sign-in when needed, and
  * UiLifecycleHelper receives the lifecycle callbacks needed for share dialogs.
  */
 package com.talbeTo.ado;
@@ -27,11 +29,18 @@
 
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.talbeTo.ado.ADOUtilitites.FXPlayer;
 
 public class MainActivityADO	extends	BaseGameActivity implements View.OnClickListener {
 	public static final String HIGH_SCORE_PREF_NAME = "HighScore";
+	/**
+	 * Key, in the HIGH_SCORE_PREF_NAME preferences, of the highest score the leaderboard has
+	 * confirmed. A stored high score above it is still waiting to be submitted.
+	 */
+	private static final String SUBMITTED_HIGH_SCORE_PREF_NAME = "SubmittedHighScore";
 	private final boolean DEBUG_BUILD = false;
 	
 	/**
@@ -102,6 +111,9 @@
 					  highScoreTextView.setText( String.valueOf( inputMessage.arg1 ) );
 					  editor.commit();
 				  }
+				  
+				  //send the best score to the leaderboard if it has not accepted it yet
+				  submitHighScoreIfNeeded();
 				  break;
 			  }
 			  case updateScoreFont:
@@ -224,8 +236,10 @@
 	public void leaderBoardPressed( View v ) {
 		FXPlayer.sharedPlayer().playSound(FXPlayer.Sounds.VIEW_TRANSITION_SOUND.ordinal());
 		// If the client is not connected, the request is remembered in showLeaderboard so that
-		// onSignInSucceeded can open the leaderboard after sign-in.
+		// onSignInSucceeded can open the leaderboard after sign-in. Either way a stored high score
+		// the leaderboard has not accepted yet is submitted before it opens.
 		if( getApiClient().isConnected() ) {
+			submitHighScoreIfNeeded();
 			startActivityForResult( Games.Leaderboards.getLeaderboardIntent( getApiClient() , getApplicationContext().getString( R.string.leaderboard_highscore ) ) , 1 );
 		}
 		else {
@@ -258,6 +272,51 @@
 	 */
 	private boolean showLeaderboard	=	false;
 	
+	/**
+	 * Highest score whose submission is still waiting for an answer, or 0 when none is, so that a
+	 * second trigger before the answer arrives does not send the same score again.
+	 */
+	private int scoreBeingSubmitted	=	0;
+	
+	/**
+	 * Submits the stored high score to the leaderboard when the games client is connected and the
+	 * score is above the last one the leaderboard accepted. The accepted value is stored only once
+	 * the submission succeeds, so a failed submission is retried on the next game over, sign-in
+	 * or leaderboard press.
+	 */
+	private void submitHighScoreIfNeeded() {
+		if( !getApiClient().isConnected() ) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences( HIGH_SCORE_PREF_NAME, 0 );
+		final int highScore	=	settings.getInt( HIGH_SCORE_PREF_NAME, 0 );
+		int submittedScore	=	settings.getInt( SUBMITTED_HIGH_SCORE_PREF_NAME, 0 );
+		if( highScore <= submittedScore || highScore <= scoreBeingSubmitted ) {
+			return;
+		}
+		scoreBeingSubmitted	=	highScore;
+		Games.Leaderboards.submitScoreImmediate( getApiClient(), getApplicationContext().getString( R.string.leaderboard_highscore ), highScore )
+			.setResultCallback( new ResultCallback<Leaderboards.SubmitScoreResult>() {
+				@Override
+				public void onResult( Leaderboards.SubmitScoreResult result ) {
+					if( scoreBeingSubmitted == highScore ) {
+						scoreBeingSubmitted	=	0;
+					}
+					if( !result.getStatus().isSuccess() ) {
+						Log.e( "Activity", "Score submission failed: " + result.getStatus().getStatusCode() );
+						return;
+					}
+					SharedPreferences settings = getSharedPreferences( HIGH_SCORE_PREF_NAME, 0 );
+					// Another submission may have stored a higher value first; keep the larger one.
+					if( highScore > settings.getInt( SUBMITTED_HIGH_SCORE_PREF_NAME, 0 ) ) {
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putInt( SUBMITTED_HIGH_SCORE_PREF_NAME, highScore );
+						editor.commit();
+					}
+				}
+			});
+	}
+	
 	public MainActivityADO() {
 	}
 
@@ -273,6 +332,8 @@
 
 	@Override
 	public void onSignInSucceeded() {
+		// A high score reached while signed out, or never submitted before, is sent now.
+		submitHighScoreIfNeeded();
 		if( showLeaderboard ) {
 			showLeaderboard	=	false;
 			startActivityForResult( Games.Leaderboards.getLeaderboardIntent( getApiClient() , getApplicationContext().getString( R.string.leaderboard_highscore ) ) , 1 );
